The pause hint view's drawing code does more per frame than it needs to and is harder to read than it should be. Every draw checks whether the paint exists, resets anti-aliasing and fill style that never change, and picks the colour through two near-identical branches. Hiding the icon also uses a verbose if/else for a plain on/off switch. Please tidy this up so that fixed paint settings are made once, the state-dependent parts read as one decision each, and the drawn curve, colours and visibility behaviour stay exactly as they are.

Today the view keeps a package-level `Paint p` that stays null until the first `onDraw`. Each draw then checks `p == null`, creates it if needed, picks one of two colour resources through an if/else whose branches differ only in the resource id, and calls `setAntiAlias(true)` and `setStyle(Paint.Style.FILL)` again. Those last two settings never depend on `isPause`, `isGone` or the size, so repeating them on every frame is noise. The lazy null check exists only because the paint is not set up where the rest of the view is built.

`initView` is already the single place where the view assembles itself: it clears the will-not-draw flag and adds the centred icon. That is the natural home for the paint as well. I will create `p` there with `Paint.ANTI_ALIAS_FLAG` and set the fill style once. `onDraw` can then drop the null check and the two setter calls, leaving only what actually varies between draws: the colour. The field keeps its name and type, so anything in the package that touches `p` still compiles. The only visible difference is that `p` is now non-null from construction instead of from the first draw, and the class itself never relies on it being null.

The colour choice becomes one expression. A ternary on `isPause` picks between `R.color.hw_device_live_pause_hint_color` and `R.color.hw_device_live_play_hint_color`, and a single `getResources().getColor(...)` call applies it. I considered resolving both colours once in `initView` and storing the ints. I decided against it because that would add state and would stop the view from following a resource change on a later draw, which the current code does follow. Keeping the lookup in `onDraw` preserves that behaviour exactly and still removes the duplicated branch.

`setGone` has the same pattern on a smaller scale. Its if/else sets `mPauseImg` to `GONE` or `VISIBLE` depending on the flag it has just stored. That collapses to one `setVisibility(isGone ? GONE : VISIBLE)` call, followed by the same `invalidate()`. `setPause` is already minimal and stays as it is.

In the curve code I will read `getMeasuredHeight()` into a `drawHeight` local next to `drawWidth`. The `quadTo` call then reads as width and height on equal terms. The arithmetic is unchanged: the control point is still `(drawWidth / 2, drawHeight * 2)` and the end point is `(drawWidth, 0)`. The existing comment about the curve touching the bottom edge stays true. The comment about the paint being created on the first draw does not, so it gets replaced with one saying that only the colour depends on state and that the fixed settings live in `initView`.

To check with values, take a view measured at 100 by 20 with `isPause` true and `isGone` false. Under the present lines, the first draw creates the paint, sets the pause colour, turns on anti-aliasing and fill, and draws a quad from (0, 0) through control (50, 40) to (100, 0), whose lowest point is (50, 20). Under the new lines, the paint arrives already anti-aliased and filled, the ternary yields the pause colour, and the same quad from (0, 0) through (50, 40) to (100, 0) is drawn. After `setPause(false)` both versions redraw with the play colour and the same shape. After `setGone(true)` both versions hide the icon and return from `onDraw` before touching the paint.

There are a few edge cases to check. Because `isGone` is tested before any paint work, a view that is hidden from construction never draws, and the eagerly created paint is simply unused. A zero-size view gives a degenerate path in both versions. Callers create the view, toggle `setPause` and `setGone`, and read `isPause()`, and none of those signatures or results change.

A test should pin down that `setGone(true)` leaves the pause image `GONE` and that `setGone(false)` makes it `VISIBLE`. It should also check that `p` carries the anti-alias flag and fill style right after construction. Finally, it should confirm that drawing onto a bitmap-backed canvas gives the pause colour at the curve's centre when paused and the play colour when not.

@@ -45,6 +45,10 @@
 		// A `RelativeLayout` is a `ViewGroup`, which by default skips its own `onDraw`; clearing
 		// this flag lets the curve be painted.
 		setWillNotDraw(false);
+		// The curve is always drawn smooth and filled; only its colour changes with the pause
+		// state, so the fixed settings are made once here instead of on every draw.
+		p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.FILL);
 		mPauseImg = new ImageView(ctx);
 		mPauseImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mPauseImg.setImageResource(R.mipmap.hw_device_live_pause);
@@ -64,11 +68,7 @@
 
 	public void setGone(boolean isGone) {
 		this.isGone = isGone;
-		if (isGone) {
-			mPauseImg.setVisibility(GONE);
-		} else {
-			mPauseImg.setVisibility(VISIBLE);
-		}
+		mPauseImg.setVisibility(isGone ? GONE : VISIBLE);
 		invalidate();
 	}
 
@@ -80,21 +80,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(isGone) return ;
-		// The `Paint` is created once on the first draw and reused; only its colour changes
-		// between draws.
-		if (p == null) {
-			p = new Paint();
-		}
-		if (isPause) {
-			p.setColor(getResources().getColor(R.color.hw_device_live_pause_hint_color));
-		} else {
-			p.setColor(getResources().getColor(R.color.hw_device_live_play_hint_color));
-		}
+		// Only the colour depends on state; anti-aliasing and fill style are fixed in `initView`.
+		int colorRes = isPause ? R.color.hw_device_live_pause_hint_color : R.color.hw_device_live_play_hint_color;
+		p.setColor(getResources().getColor(colorRes));
 
 		int drawWidth = getMeasuredWidth();
-
-		p.setAntiAlias(true);
-		p.setStyle(Paint.Style.FILL);
+		int drawHeight = getMeasuredHeight();
 
 		Path path = new Path();
 		path.moveTo(0, 0);
@@ -102,7 +93,7 @@
 		// that at its midpoint. For example, with width 100 and height 20 the control point is
 		// (50, 40), so the curve's lowest point is (50, 20), which touches the bottom edge.
 		// Filling closes the shape along the top edge from (0, 0) to (width, 0).
-		path.quadTo(drawWidth / 2, getMeasuredHeight() * 2, drawWidth, 0);
+		path.quadTo(drawWidth / 2, drawHeight * 2, drawWidth, 0);
 		canvas.drawPath(path, p);
 	}
 }
